When offsetting an outline produces several contours, the smoother always returns the first one the offsetter happens to emit. That is often a small sliver split off a narrow neck rather than the main body of the shape, so the smoothed outline can collapse to a fragment. This happens without retry, and also on retry once the radius runs out before a single contour is reached. Callers should be able to ask for the contour that encloses the largest area instead. Existing callers that build the smoother with no arguments must keep today's behaviour.

Today transformLongs clamps the radius, runs the offsetter once, or repeatedly when retry is set, and then reads `smoothed.get(0)` unconditionally. The comment above the empty check says so plainly: with more than one contour, only the first is kept. Nothing about the offsetter's output order ties the first contour to the main shape. When a concave outline with a thin waist is shrunk, the waist pinches off and two or more pieces come back. Which one comes first depends on the offsetter's internals, not on which piece matters.

The retry path only partly covers this. It shrinks the radius by 2.0 and tries again until exactly one contour appears or the radius is no longer positive. If the loop exits because the radius hit zero or below while the count is still above one, the code falls through to index 0 as well. Without retry there is no protection at all.

The option I want is narrow. The smoother can be built to pick the contour with the largest enclosed area. Area is the natural measure for "the main body" of an offset outline. Point count would be a worse proxy, because a sliver can carry as many vertices as the body along a curved edge. The offsetter returns LongPoint lists whose x and y are already read by the packing loop, so an absolute shoelace sum over each contour needs nothing new from outside. Taking the absolute value matters because the pieces may come back in either orientation, and the sign would otherwise decide the winner.

I considered changing the default to always pick the largest contour. That would silently change the output for the existing no-argument construction, and BevelEffectNode builds the smoother that way. So the no-argument constructor delegates to a new boolean constructor with false. That keeps its shape identical, including the `spline.setLimit(5.0)` call, which moves into the delegated constructor so it runs on both paths. The flag lives in a final field because the smoother is otherwise stateful only through the shared offsetter, and the choice should not change between calls.

The selection is a linear scan that mirrors nearestIndex. It starts with maxArea at -1.0 so that even an all-zero-area set picks index 0. A strict greater-than keeps the earlier index on ties. That means when every contour has the same area, the option behaves exactly like today. The scan only runs after the zero-count early return, so paths always has at least one contour. A contour with fewer than three points sums to zero area rather than failing. An empty contour never enters the loop, so the modulo by its count never runs.

Everything downstream of the pick is unchanged. The chosen contour is reversed when isClockwise holds, packed through PackedPoint.pack, and rotated by smooth when its length equals the input length. The rotation still anchors on the corner offset at the input's first point, using the final radius. If the largest contour is not the one nearest that corner, rotation still happens whenever the counts match. That matches how the first contour is treated today.

As an example, take an input ring where the offsetter returns two contours, a sliver of area 2 at index 0 and the main body of area 300 at index 1. Under the present lines, or with the flag false, the method packs and returns the sliver's points. With the flag true, largestContourIndex returns 1, and the body's points are reversed if needed, packed, and possibly rotated. If the offsetter returns a single contour, both settings give the same array. The same holds whenever retry reaches exactly one contour.

The header comment describes the method's behaviour in prose. I extend it with a sentence about the option so it does not imply the first contour is always kept. I also rewrite the inline comment before the empty check, which would otherwise become false when the flag is set.

A test should pin down four things. The default constructor still returns the first contour when the offsetter yields several. The flagged constructor returns the larger one regardless of its position or orientation. Equal areas resolve to index 0. The null return for zero contours is unaffected by the flag. A retry case should also be checked, where the radius runs out with two contours left, to confirm the flag applies there too.

ShapeLayout2 reaches PathSmoother through a static smoothCopy entry point rather than through this instance method. That call should be unaffected. Whether that path should also expose the option is something still to be checked, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Offsets a closed outline of packed points by a radius through a PathOffsetter and returns the
  * result as packed points again. transformLongs builds a one-contour path and clamps the radius to
  * half the smaller bounding-box side. It runs the offsetter once or, on retry, with a shrinking
- * radius until exactly one contour comes back. It then reverses the result when the input's
+ * radius until exactly one contour comes back. When several contours remain, the first is used
+ * unless the smoother was built to keep the contour enclosing the largest area. It then reverses
+ * the result when the input's
  * orientation test was false and, when the point count is unchanged, rotates it to start near the
  * input's first corner. The offsetter is shared state, filled per call and cleared before each
  * return.
@@ -11,8 +13,18 @@
 
 final class PathSmoother implements ArrayTransform {
     private app.core.PathOffsetter spline = new app.core.PathOffsetter();
+    private final boolean keepLargestContour;
 
     public PathSmoother() {
+        this(false);
+    }
+
+    /**
+     * When keepLargestContour is true and the offset yields several contours, the one enclosing
+     * the largest area is returned instead of the first one.
+     */
+    public PathSmoother(boolean keepLargestContour) {
+        this.keepLargestContour = keepLargestContour;
         spline.setLimit(5.0);
     }
 
@@ -66,6 +78,36 @@
     }
 
     /**
+     * Index of the contour with the largest absolute area; ties keep the earlier index.
+     */
+    private static int largestContourIndex(app.core.DefaultSequence paths) {
+        double maxArea = -1.0;
+        int maxIdx = 0;
+        for (int c = 0; c < paths.getCount(); c++) {
+            double area = contourArea((app.core.VfCollection) paths.get(c));
+            if (area > maxArea) {
+                maxIdx = c;
+                maxArea = area;
+            }
+        }
+        return maxIdx;
+    }
+
+    /**
+     * Absolute shoelace area of a closed contour; fewer than three points give 0.
+     */
+    private static double contourArea(app.core.ObjectList<app.core.LongPoint> contour) {
+        int count = contour.getCount();
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            app.core.LongPoint a = (app.core.LongPoint) contour.get(i);
+            app.core.LongPoint b = (app.core.LongPoint) contour.get((i + 1) % count);
+            sum += (double) a.x * (double) b.y - (double) b.x * (double) a.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
      * Caps the radius at half the smaller side of the path's bounding box. For example, a 40 by 10
      * box caps any radius above 5 to 5.
      */
@@ -116,13 +158,15 @@
             spline.execute(smoothed, (double) (radius * radiusSign));
         }
         
-        // No contour gives null; with more than one contour, only the first is kept.
+        // No contour gives null; with more than one contour, the first is kept unless the smoother
+        // was built to keep the contour enclosing the largest area.
         if (smoothed.getCount() == 0) {
             spline.clear();
             return null;
         }
         
-        app.core.ObjectList<app.core.LongPoint> result = (app.core.VfCollection) smoothed.get(0);
+        int contourIdx = keepLargestContour ? largestContourIndex(smoothed) : 0;
+        app.core.ObjectList<app.core.LongPoint> result = (app.core.VfCollection) smoothed.get(contourIdx);
         if (isClockwise) {
             result.reverse();
         }
